The credits panel shows the studio website and the support address, but they are plain text and nothing can be done with them. Someone who wants to write to support, or visit the site, has to retype the address by hand from a small font, and typos are likely. Tapping either line should copy that exact text to the clipboard, with a short confirmation. A finger that drags across a line to scroll the credits must not copy anything. The hidden counter on the version line and the layout of the panel should stay as they are.

Today load stacks five CenteredText lines inside an invisible Rectangle. Only the first one, the version text, overrides onAreaTouched and is passed to scrollRect.registerTouchArea. The website line and the support address line are created with the plain four-argument CenteredText constructor and are only attached to the rectangle. No touch ever reaches them, and the comment next to the version text says so outright. The user can read both addresses but cannot use them directly.

The feature is to let those two lines copy their own text to the clipboard on a tap and show a toast confirming it. I want one place that builds such a line, because the website and support lines differ only in their string. So I will add a private factory, createCopyableText, that returns an anonymous CenteredText built the same way the plain lines are built now. It uses the same font and has no wrap width, so the measured width, the centring through setPosition and the top arithmetic all stay the same. A small copyToClipboard method gets android.text.ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), calls setText, and shows a Toast the way the version line already does, using context and Toast.LENGTH_SHORT. I pick the android.text variant because it exists on every API level this AndEngine-era code is likely to target. The service object on newer platforms extends it, so the cast holds. The change needs two imports, android.content.Context and android.text.ClipboardManager.

I could copy the version line's approach, which returns true for every action and counts any ACTION_UP inside the bounds. That is fine for a hidden easter egg but wrong for a useful action inside a scrolling panel. The version text swallows every event, so a drag that starts on it probably cannot scroll the panel. Also, any release inside it counts, even one that ends a long drag. For the copyable lines I want the opposite. They return false for everything except the one ACTION_UP that actually copies, so the scene and ScrollableScene probably still see the presses and moves they use for scrolling. That still has to be checked against ScrollableScene, but returning false is the least intrusive choice either way.

To tell a tap from a drag, the line records pSceneTouchEvent.getX() and getY() on ACTION_DOWN and sets a pressed flag. On ACTION_UP it copies only if the flag is set, the finger moved less than the line's own height on both axes, and the local point is strictly inside the text's bounds. That is the same strict comparison the version line uses. I measure in scene coordinates on purpose. If the panel scrolls with the finger, the local point under the finger stays nearly constant, so local coordinates would hide the drag. Scene coordinates do not move with the content. ACTION_CANCEL clears the flag, and ACTION_UP always clears it too.

One edge case remains. If the finger goes down on a line, leaves it and lifts elsewhere, this line never receives the ACTION_UP, so pressed stays true. A later release on the line without a fresh press would then still need to land within a line height of the old press point before it copies. That is unlikely and harmless, since the worst result is an extra copy of a public address.

Here is an example with width 720, where border is 36, and a small-font line about 30 px tall. Suppose a press at scene point (360, 200) on the support line and a release at (362, 201). Today nothing happens, because the line has no touch area. With the change, the movement is 2 and 1, both below 30, and the release is inside the bounds. The address is copied and a toast reading "Copied: " followed by the address appears. Now suppose the finger goes down at (360, 200) and lifts at (360, 120) after scrolling. The vertical movement of 80 is not below 30, so nothing is copied and false is returned.

Registration mirrors the version line. After each of the two lines is added to texts, it is passed to scrollRect.registerTouchArea. It still goes into texts, so onDestroySafely unloads it as before, and the order of lines and the gaps between them are untouched. The comment claiming that only the first text is registered and that later lines never receive touches becomes false. I will rewrite it to say which lines are registered and that the last two lines still get no touches.

The version text keeps its own onAreaTouched exactly as it is, including the count, the reset to zero and the always-true return. I am not folding its bounds check into a shared helper, because that would change nothing a user sees and only widen the change.

Clipboard and toast calls run from onAreaTouched, which is the same context where the existing toast already runs. Whatever thread AndEngine uses there is therefore already suitable for showing a toast. The clipboard service call runs on that same thread, so it probably needs nothing more.

A test could open the credits, the way the settings test already reaches this scene, and send a down and up pair at the centre of the support line. It would then assert the clipboard text equals the displayed address. A second case sends a down and an up one line height or more apart and asserts the clipboard is unchanged. A third case checks that five taps on the version line still behave as before.

@@ -7,8 +7,10 @@
  */
 package com.telralin.crossme.scenes;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.ClipboardManager;
 import android.widget.Toast;
 
 import com.telralin.crossme.andengine.CenteredText;
@@ -105,22 +107,24 @@
 		
 		text.setPosition((width - text.getWidth())/2f, top);
 		texts.add(text);
-		// Only this first text is registered with scrollRect as a touch area, so the later lines
-		// never receive touches.
+		// The version text, the website and the support address are registered with scrollRect
+		// as touch areas; the last two lines never receive touches.
 		scrollRect.registerTouchArea(text);
 		rect.attachChild(text);
 		top += text.getHeight() + border;
 
-		text = new CenteredText(0,0, fonts.getSmall(), "www.studio.example");
+		text = createCopyableText("www.studio.example");
 		text.setPosition((width - text.getWidth())/2f, top);
 		texts.add(text);
+		scrollRect.registerTouchArea(text);
 		rect.attachChild(text);
 		// No border is added here, so the next line sits directly under this one as a pair.
 		top += text.getHeight();
 		
-		text = new CenteredText(0,0, fonts.getSmall(), "support@studio.example");
+		text = createCopyableText("support@studio.example");
 		text.setPosition((width - text.getWidth())/2f, top);
 		texts.add(text);
+		scrollRect.registerTouchArea(text);
 		rect.attachChild(text);
 		top += text.getHeight() + border;
 		
@@ -142,4 +146,53 @@
 		rect.setPosition(0, 0);
 		this.attachChild(rect);
 	}
+	
+	/**
+	 * Creates a line that copies its own text to the clipboard when it is tapped. Only an
+	 * ACTION_UP close to the preceding ACTION_DOWN and strictly inside the bounds counts, and
+	 * every other event is left to the scene, so dragging across the line still scrolls.
+	 */
+	private CenteredText createCopyableText(final String value) {
+		return new CenteredText(0,0, fonts.getSmall(), value) {
+			boolean pressed = false;
+			// Scene coordinates of the last press, which do not move when the content scrolls.
+			float downX = 0;
+			float downY = 0;
+			
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+			                             float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				switch(pSceneTouchEvent.getAction()) {
+				case TouchEvent.ACTION_DOWN:
+					pressed = true;
+					downX = pSceneTouchEvent.getX();
+					downY = pSceneTouchEvent.getY();
+					break;
+				case TouchEvent.ACTION_CANCEL:
+					pressed = false;
+					break;
+				case TouchEvent.ACTION_UP:
+					// A finger that moved a line height or more was scrolling, not tapping.
+					boolean tap = pressed
+							&& Math.abs(pSceneTouchEvent.getX() - downX) < getHeight()
+							&& Math.abs(pSceneTouchEvent.getY() - downY) < getHeight();
+					pressed = false;
+					if(tap && 0 < pTouchAreaLocalX && 0 < pTouchAreaLocalY &&
+							getWidth() > pTouchAreaLocalX && getHeight() > pTouchAreaLocalY) {
+						copyToClipboard(value);
+						return true;
+					}
+					break;
+				}
+				return false;
+			}
+		};
+	}
+	
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(context, "Copied: " + value, Toast.LENGTH_SHORT).show();
+	}
 }
